When a stack that contains failed logs is sent by itself and the send hits a brief connection drop or a server-side error, it goes straight to the database. Stored entries then wait for a later Wi-Fi polling chain, so on mobile data one short glitch can hold back an error report for a long time. Give such stacks one more attempt a few seconds later, and store them only if that fails too. Stacks without failed logs, and sends that fail for any other reason, should still be stored at once.

The single-stack upload has exactly one chance today. In the callback, any unsuccessful response goes to `LogDispatcher.persistStack(stack)`, and so does every `onFailure`, whatever the throwable is. The comment there says what follows: the entries are saved so that a later Wi-Fi polling chain can send them. For ordinary entries that is a sensible fallback, since nobody is waiting for them.

For a stack flagged with failed logs it is a poor trade. The class comment says that on connections other than Wi-Fi only flagged stacks are sent, so the class already treats them as worth mobile data. Yet one dropped connection puts them in the same queue as everything else, and that queue moves on Wi-Fi. A user who stays on mobile data all day can delay an error report by that whole day, although the network may have recovered seconds later.

I want one second attempt, and only for flagged stacks. I take the decision from `stack.isHasFailedLog()` when the request is first sent and pass it along as `retryAllowed`. The second attempt passes `false`, so the chain ends after two sends without a counter being kept anywhere. Retrying unflagged stacks would also be possible, but those are probably sent singly only when Wi-Fi is up and a chain is busy, so the database is a short detour for them and extra traffic buys little.

Not every failure deserves another go. An unsuccessful response is retried only when its code is 500 or above, because a 4xx says the request itself was refused and the same body would most likely be refused again. In `onFailure` I retry only an `IOException`, which covers lost connections and timeouts. Anything else, such as a reply that cannot be parsed, is not a network problem and goes to the database at once, as it does now.

The wait matters, because an immediate resend after a dropped connection would usually meet the same dead connection. I use 3000 milliseconds, which gives a handover or a restarting server a moment and is still short. Sleeping on the pool thread is no option, as the result arrives in a callback and blocking a thread for a timer is wasteful anyway. A `Handler` on the main looper with `postDelayed` does the job from whichever thread the callback runs on. The resend then starts on the main thread; `upload` takes a callback, so it is probably asynchronous, but that should be checked in the uploader implementation.

The request list is built once and reused. `LogProcessUtil.getLogStack(null, stack)` stays in `uploadStack`, and the sending part moves into its own method that takes the finished list. Rebuilding it for the second attempt would risk doing whatever that helper does to the stack twice. Reuse assumes that the uploader does not alter the list it receives, which is probably true but worth a look.

Two examples show the difference. Take a flagged stack whose first send gets a 503. Under the present lines `response.isSuccessful()` is false and the stack is persisted immediately. Under the new ones `retryAllowed` is true and 503 is at least 500, so the same list is sent again after 3000 ms. If that send succeeds, the level is recorded through `setMode` and nothing is saved; if it gets another 503, `retryAllowed` is false and the stack is persisted once. A 404 on the first send, by contrast, is persisted straight away both before and after.

There are two costs to accept. During the wait the stack lives only in memory, so if the process dies in those three seconds its entries are lost; the same is true today while a request is in flight, and the window simply grows. Saving first and deleting after a good resend would close it, but this path passes no stored entries and deletes nothing after an upload, so that would mean a new bookkeeping step. The other cost is that a timed-out request may have reached the server, so the resend can duplicate it. That hazard already exists, because such a stack is saved today and sent again later.

Nothing changes for the caller. `LogDispatcher` hands `new UploadTask(requestStack)` to an executor, and the constructor keeps its shape. What can be noticed is that a flagged stack may reach the database a few seconds later than before, or not at all if the second attempt gets through. The class comment and the comment in `onFailure` both describe an unconditional fallback, so both need rewording.

A test should use a fake uploader that hands back the callback, and advance the main looper by hand. It should pin down that a flagged stack with an `IOException` is sent twice and persisted only after the second failure, that a good second reply persists nothing, that a 4xx or a non-`IOException` persists without a second send, and that an unflagged stack never gets one.

@@ -2,8 +2,9 @@
  * Runs on a pool thread and decides, for one flushed stack, whether to send it now or store it in
  * the database. Without a network the entries are saved. On Wi-Fi, an idle PollingUploader starts
  * a batch chain with the stack, while a busy one lets the stack go out alone. On other connections
- * only stacks flagged with failed logs are sent, and the rest are saved. Rejected or failed sends
- * fall back to LogDispatcher.persistStack.
+ * only stacks flagged with failed logs are sent, and the rest are saved. A flagged stack sent alone
+ * gets one more attempt after a connection failure or a server error. All other rejected or failed
+ * sends, and a failed second attempt, fall back to LogDispatcher.persistStack.
  */
 package com.cyroza.ecmall.core.log.statistics.upload;
 
@@ -11,6 +12,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyroza.ecmall.core.log.statistics.LogStatistics;
@@ -22,9 +25,13 @@
 import com.cyroza.mobile.frame.gutils.NetworkUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UploadTask implements Runnable {
+    /** Wait before the second attempt, so that a short network or server glitch can pass. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private LogStack stack;
 
     public UploadTask(LogStack stack) {
@@ -83,6 +90,18 @@
         // No stored entries are passed, so nothing is deleted from the database after this upload.
         List<LogStack> requestStack = LogProcessUtil.getLogStack(null, stack);
         if (requestStack == null || requestStack.isEmpty()) return;
+        // Saved entries wait for Wi-Fi, so only a stack with failed logs is worth a second attempt.
+        send(stack, requestStack, stack.isHasFailedLog());
+    }
+
+    /**
+     * Sends the prepared request once.
+     *
+     * @param stack        the stack to save if the request is given up
+     * @param requestStack the request built from that stack
+     * @param retryAllowed whether a temporary failure may be followed by another attempt
+     */
+    private void send(final LogStack stack, final List<LogStack> requestStack, final boolean retryAllowed) {
         LogStatistics.getInstance().getUploader().upload(requestStack, new Callback<MembershipInfo>() {
             @Override
             public void onResponse(Call<MembershipInfo> call, Response<MembershipInfo> response) {
@@ -94,6 +113,9 @@
                         Log.d("UpLogTask", "屏蔽上传日志, 上报结束");
                         return;
                     }
+                } else if (retryAllowed && response.code() >= 500) {
+                    // The server failed, not the request, so the same request may pass later.
+                    retryLater(stack, requestStack);
                 } else {
                     LogDispatcher.persistStack(stack);
                 }
@@ -101,11 +123,29 @@
 
             @Override
             public void onFailure(Call<MembershipInfo> call, Throwable t) {
-                // A failed call saves the stack's entries so a later Wi-Fi polling chain can send
-                // them.
+                if (retryAllowed && t instanceof IOException) {
+                    retryLater(stack, requestStack);
+                    return;
+                }
+                // A failed call that is not retried saves the stack's entries so a later Wi-Fi
+                // polling chain can send them.
                 LogDispatcher.persistStack(stack);
             }
         });
     }
 
+    /**
+     * Sends the same request a second and last time after RETRY_DELAY_MS, without holding a pool
+     * thread during the wait.
+     */
+    private void retryLater(final LogStack stack, final List<LogStack> requestStack) {
+        Log.d("UpLogTask", "上报失败，稍后重试一次");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(stack, requestStack, false);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
